When an order is parsed, the nested servers_id and tx_uid values are tied to each other without reason. If the inner order_info carries a tx_uid but no servers_id, the tx_uid is ignored. If tx_uid is present but cannot be read as an int, a perfectly good servers_id is dropped with it. Each of the two should take effect whenever it is itself present and readable, whatever state the other is in. An order with only a tx_uid will then have a nested order info object carrying it. Orders where both are readable must parse as before.

The org.json pass exists so that servers_id and tx_uid from the inner order_info override whatever Gson bound for them. The comment above it says so, and it treats the two as equals. The code does not. Everything sits under a check for servers_id, and tx_uid is only looked at inside that branch. So the outcome for each value depends on the other, in two different ways.

The first way is absence. With no servers_id key the whole branch is skipped, tx_uid included, and no nested bean is created if Gson left it null. The second is an unreadable value. Inside the branch servers_id is read into a local first, but it is stored last, after getInt on tx_uid. When getInt throws a JSONException, control leaves before setServers_id is reached. The existing comment describes exactly that, which makes it a known quirk, but I see no benefit in it: the string has already been read successfully and is then thrown away.

Take an inner object with servers_id "12" and tx_uid null. The key is there, so has returns true, getInt throws on the JSON null, and servers_id is never set by this pass. If Gson left the nested bean null, the caller gets a freshly created bean with neither override applied. With the two reads separated, the tx_uid failure is printed and contained, and servers_id becomes "12". Now take an inner object with only tx_uid 7. Today nothing is overridden at all; afterwards the nested bean exists if it did not before, and its tx_uid is 7.

The smallest fix would be to store servers_id before reading tx_uid. That cures the second case but leaves the first, because tx_uid would still live under the servers_id check. Making them sibling checks inside one try cures the first but still lets a failure in whichever comes first cancel the other. Giving each field its own presence check and its own catch covers both, and it makes the order of the two irrelevant. I prefer that to optInt with a fallback number, since a fallback would either overwrite a value Gson bound or need a magic number to recognise failure.

Doing this inside the already deep nesting would be hard to read, so the two reads move into a private helper that takes the parsed order and the inner JSON object. Creating the nested bean is needed from both reads, so it gets a small helper of its own. I call it only after a value has been read. That way an inner object with neither key, or with nothing but an unreadable tx_uid, still does not cause an empty bean to appear where there was null.

Error handling keeps its present style: a JSONException is printed and parsing carries on with what Gson produced. The outer catch stays for malformed text and for an outer order_info that is not an object. One small consequence is that an order with both values unreadable can now print two traces instead of one. When both are readable, the same two setters receive the same values as now, in the same order.

OrderPresenter and OrderPresenter2 hand the parsed result straight to their views, and OrderPresenter3 keeps it in a local. The difference they can notice is a nested order info that is filled in where it used to be null or incomplete. Code that treats a null nested bean as meaning no server data probably does not exist, but it is worth checking, because a bean holding only tx_uid now becomes possible.

A test should pin down four inner objects: both values readable, tx_uid alone, servers_id with a null tx_uid, and neither key. The null is a better unreadable sample than arbitrary text, since Gson probably binds tx_uid to an int as well and could reject text before the second pass even starts. The last case should assert that the nested bean is left exactly as Gson produced it, so that the creation step does not creep ahead of the reads later.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that format order-related data for display and parse order JSON. They
  * cover masking phone numbers, joining string lists with different separators, and a fixed table
  * of percentage splits. They also turn name arrays into beans and parse order JSON, where Gson
- * builds the object and a second pass with org.json patches two nested fields. No state is shared
+ * builds the object and a second pass with org.json patches two nested fields, each independently
+ * of the other. No state is shared
  * between the methods.
  */
 package com.tx.app.txapp.data;
@@ -222,7 +223,8 @@
 
         try {
             // This second pass reads the raw text again so that servers_id and tx_uid inside
-            // order_info.order_info override whatever Gson bound for them.
+            // order_info.order_info override whatever Gson bound for them. Each is handled on its
+            // own, so a missing or unreadable one does not hold back the other.
             JSONObject json = new JSONObject(chargeString);
             if (json.has("order_info")) {
                 JSONObject orderInfoJson = json.getJSONObject("order_info");
@@ -232,24 +234,7 @@
                     // array or null there leaves the Gson result as it is.
                     if (orderInfo instanceof JSONObject) {
                         JSONObject serversJson = (JSONObject) orderInfo;
-                        if (serversJson.has("servers_id")) {
-                            String serversId = serversJson.getString("servers_id");
-                            // The nested bean is created when Gson left it null, so the setters
-                            // below have a target.
-                            if (pingppPayParams.getOrder_info().getOrderInfo() == null) {
-                                pingppPayParams.getOrder_info().setOrderInfo(new OrderInfoDetail.OrderInfoBean.OrderInfoX());
-                            }
-
-                            // tx_uid is written before servers_id. If getInt throws because the
-                            // value cannot be read as an int, the catch skips the servers_id
-                            // assignment too.
-                            if (serversJson.has("tx_uid")) {
-                                int txUid = serversJson.getInt("tx_uid");
-                                pingppPayParams.getOrder_info().getOrderInfo().setTx_uid(txUid);
-                            }
-
-                            pingppPayParams.getOrder_info().getOrderInfo().setServers_id(serversId);
-                        }
+                        applyNestedFields(pingppPayParams, serversJson);
                     }
                 }
             }
@@ -259,4 +244,36 @@
 
         return pingppPayParams;
     }
+
+    /**
+     * Each field has its own catch, so a value that cannot be read only loses itself.
+     */
+    private static void applyNestedFields(OrderInfoDetail params, JSONObject serversJson) {
+        try {
+            if (serversJson.has("tx_uid")) {
+                int txUid = serversJson.getInt("tx_uid");
+                ensureNestedOrderInfo(params);
+                params.getOrder_info().getOrderInfo().setTx_uid(txUid);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (serversJson.has("servers_id")) {
+                String serversId = serversJson.getString("servers_id");
+                ensureNestedOrderInfo(params);
+                params.getOrder_info().getOrderInfo().setServers_id(serversId);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Creates the nested bean when Gson left it null, so the setters have a target.
+    private static void ensureNestedOrderInfo(OrderInfoDetail params) {
+        if (params.getOrder_info().getOrderInfo() == null) {
+            params.getOrder_info().setOrderInfo(new OrderInfoDetail.OrderInfoBean.OrderInfoX());
+        }
+    }
 }
